The affordability and status checks on an inventory tool do more work than their answers need. They run for every tool whenever the inventory is filtered or its cards are bound, so temporary objects and redundant checks add up while the player scrolls. Make both checks cheaper per call, with the same answers for every tool and wallet and no change for callers.

Two methods here sit on per-item paths. The inventory board filters tools with isReadyToUpgrade() && hasEnoughFounds(wallet), and the view holder calls getStatus() more than once inside a single condition, with the adapter asking for it as well. Neither method is slow on its own, but both are repeated for each tool, and on Android short-lived garbage during list work is worth avoiding.

hasEnoughFounds builds a stream over upgradeCost, adds a map stage with a mapper that turns each CapitalDto into a Capital, and finishes with allMatch on a method reference bound to the wallet. For a cost list that holds only a few entries, that pipeline is probably comparable to or larger than the useful work. A plain loop needs only the iterator and the Capital that canAfford takes. Take a cost of 500 coins and 10 of another currency, with a wallet that covers the coins but not the rest: today two Capital objects are created, plus the pipeline around them, and the result is false. With the loop the same two are created, the second check fails, and the result is still false. If the coins are already too expensive, the loop returns after one Capital. An empty cost never enters the loop and gives true, as the comment promises.

getStatus reads the lock state and the ready flag before it asks isMaxLevel(), although a tool at its max level needs neither. It then tests combinations of the two booleans one after another. For a maxed tool that is not ready, the present code makes three calls and returns MAX_LEVEL; asking isMaxLevel() first makes it one. For a locked tool below max level that is not ready, the present chain fails the first pair and matches the second, giving LOCKED_AND_NOT_READY; branching on the lock and then on the flag reaches the same value with each question asked once. This gain is small next to the stream, but it also makes the order in the method match its comment.

I considered keeping the converted Capital objects or the computed status in fields. I don't want that: the class is Serializable and its copies count is changed in place, so remembered values would bring invalidation questions for little benefit. Going through isReadyToUpgrade() rather than the field keeps the existing accessor in use. The two stream imports go away because nothing else needs them, and the comment on hasEnoughFounds should say that conversion stops at the first unaffordable entry.

One corner differs: a null wallet combined with an empty cost fails today when the method reference is bound, whereas the loop never touches the wallet and returns true. No sensible caller relies on that. A test should pin down all five statuses, including a maxed tool with the ready flag both set and unset, and hasEnoughFounds for an empty cost, a fully affordable one, and one where only the last entry is too expensive.

@@ -7,8 +7,6 @@
  */
 package com.drabenex.pictionary.model.drabenex.tool;
 
-import com.annimon.stream.function.Function;
-import com.annimon.stream.Stream;
 import com.drabenex.pictionary.capital.Capital;
 import com.drabenex.pictionary.capital.CapitalWallet;
 import com.drabenex.pictionary.data.reward.Currency;
@@ -117,13 +115,19 @@
     }
 
     /**
-     * Converts each cost entry to a Capital using its currency identifier and amount. Returns true
-     * only if the wallet can afford every entry, and also returns true for an empty cost.
+     * Converts cost entries to a Capital using their currency identifier and amount, stopping at
+     * the first one the wallet cannot afford. Returns true only if the wallet can afford every
+     * entry, and also returns true for an empty cost. Runs for each tool when the inventory is
+     * filtered, so it uses a plain loop instead of a stream.
      */
     public boolean hasEnoughFounds(CapitalWallet capitalWallet) {
-        return Stream.of(upgradeCost)
-                .map((Function<CapitalDto, Capital>) dto -> Capital.create(dto.getCurrency().getIdentifier(), dto.getAmount()))
-                .allMatch(capitalWallet::canAfford);
+        for (CapitalDto dto : upgradeCost) {
+            Capital cost = Capital.create(dto.getCurrency().getIdentifier(), dto.getAmount());
+            if (!capitalWallet.canAfford(cost)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void substractCopies(int copiesRequired) {
@@ -135,19 +139,13 @@
      * lock or ready state. The other four statuses cover each lock/ready pair.
      */
     public Status getStatus() {
-        boolean isLocked = isLocked();
-        boolean isReadyToUpgrade = isReadyToUpgrade();
         if (isMaxLevel()) {
             return Status.MAX_LEVEL;
-        } else if (isLocked && isReadyToUpgrade) {
-            return Status.LOCKED_AND_READY;
-        } else if (isLocked && !isReadyToUpgrade) {
-            return Status.LOCKED_AND_NOT_READY;
-        } else if (!isLocked && isReadyToUpgrade) {
-            return Status.UNLOCKED_AND_READY;
-        } else {
-            return Status.UNLOCKED_AND_NOT_READY;
         }
+        if (isLocked()) {
+            return isReadyToUpgrade() ? Status.LOCKED_AND_READY : Status.LOCKED_AND_NOT_READY;
+        }
+        return isReadyToUpgrade() ? Status.UNLOCKED_AND_READY : Status.UNLOCKED_AND_NOT_READY;
     }
 
     public enum Status {
